In the goods selection popup, the plus and minus buttons move the quantity by exactly one per tap, and holding a button gives no more than a single tap does. Anyone ordering thirty pieces has to tap about thirty times, and the same again to come back down.

Holding either button should keep changing the quantity until it is released, picking up speed on a long hold and never going below 1. Single taps must work as they do now, and releasing must not add a further step. The selection callback should fire once per hold, and closing the popup must end a running hold.

The quantity in this popup changes in one place only, the `onClick` of `QuantityClickListener`. The plus case increments `quantity`, the minus case decrements it when it is above 1, and both then write the number to `countText` and into `selectedValuesNM[1]`. Each click is worth one step, and the buttons have nothing but a click listener in `bindListeners`. A long press is therefore just a slow click that counts when the finger lifts.

That is fine for two or three pieces and tedious for thirty. Starting from 1, a buyer who wants 31 needs thirty separate taps, and overshooting means tapping back one at a time. The usual remedy on a stepper is repetition while the button is held, and it fits here because it needs no new widget and no layout work.

The other obvious route is to let the buyer type the number. That means turning `countText` from a `TextView` into an input field, which involves the layout, parsing, and a decision about empty or zero input. It also brings a keyboard up over a popup. Holding the button solves the same annoyance within the controls that already exist, so I prefer it.

Before adding a second way to change the quantity, I want the step itself in one method. `changeQuantity` takes a signed step, refuses anything that would bring the result below 1, and otherwise updates the field, the text and the array slot together. The tap handler and the hold both go through it, so the label and the value handed on cannot drift apart. It returns whether anything changed, which the hold needs in order to know when it has reached the bottom.

The array deserves some care. `bindListeners` passes `selectedValuesNM` itself to `cartListener`, so the listener probably reads the quantity out of that same array when it is clicked. I keep writing into slot 1 and never replace the array. That way each repeated step is in place as soon as it happens, and no extra hand-over is needed when the hold ends.

For the hold I use a small inner class, `QuantityRepeater`, which is a long click listener, a touch listener and a `Runnable` at once. The platform decides when a press counts as long, so I do not invent a threshold of my own. From then on the class takes a step, posts itself again through the held view with `postDelayed`, and carries on. Everything runs on the main thread, so `quantity` needs no locking.

The release matters as much as the start. `onLongClick` returns true, which tells the view that the press has been handled, so no click follows when the finger lifts. Otherwise every hold would end one step too far. The touch listener stops the repetition on `ACTION_UP` and `ACTION_CANCEL` but always returns false, so the button still receives its events and ordinary taps keep arriving at `QuantityClickListener`.

Sliding the finger off the button should end the hold as well. No up event arrives at that moment, but the view drops its pressed state, so `run` checks `isPressed` before each step. The same check covers a hold made with a hardware key, where the touch listener is never called. A press slightly too long to be a tap is also harmless: the first step comes at once and the second only 150 milliseconds later, so a sluggish tap still normally counts as one.

A fixed rate is either too quick for small corrections or too slow for large amounts, so I use two. The first nine waits are 150 milliseconds, and from the tenth step on the wait is 50. Starting at 1, the tenth step shows 11 after about 1.35 seconds of repeating, and the thirtieth shows 31 about a second later. Under the present lines the same hold ends at 2, once the finger is lifted.

Going down, take a quantity of 3 with the minus button held. The first step gives 2, the next gives 1, and the third attempt is refused because 1 minus 1 is below the limit. At that point `run` calls `stop` and posts nothing more, so no timer idles at the bottom while the finger stays down. Today that hold gives 2 on release and nothing else. A tap on minus at 1 still leaves the number alone and still reaches the callback.

The callback is the part where I had to choose. Today every click ends in `onGuigeSelected` with value5, value6 and value3 of the selected item, none of which depends on the quantity. Calling it on every repeated step would send identical arguments up to twenty times a second to code whose cost I do not know. I call it once when the hold ends, through the same helper that the tap uses. Whether the activity's callback also refreshes something from the quantity still has to be checked, but even then it sees the final number.

Closing the popup in the middle of a hold needs explicit handling. A posted `Runnable` can outlive the window, and removing it through the view is not dependable once that view is detached. So `stop` clears `heldView`, and `run` returns immediately when it is null. `DismissListener` stops both repeaters after restoring the window alpha. `stop` does nothing if no hold is running, so an ordinary dismissal triggers no additional callback from there.

I give each button its own repeater, one with step 1 and one with step -1. A shared object would need to know which button is active, and two fingers on both buttons could leave two chains of posted runs fighting over one field. With separate instances each has its own held view and counter. Holding both merely makes the number wobble, and letting go of one does not disturb the other.

A test should pin down that a tap still moves the number by one and updates `selectedValuesNM[1]`, and that a hold of several intervals moves it several times with nothing added on release. It should also show that a held minus settles at 1 with a single callback, and that dismissing during a hold leaves the quantity still afterwards. `ExchangeDetailGoodsActivity` creates the popup through its constructor, and the feature asks nothing new of it there, since the repeaters are created with the popup's own fields.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -37,6 +38,13 @@
 	private ImageView minsButton, plusButton; 
 	private RelativeLayout deleteLayout;
     private int quantity = 1;
+	// delay in ms between two steps while plus or minus is held
+	private static final int REPEAT_DELAY_SLOW = 150;
+	private static final int REPEAT_DELAY_FAST = 50;
+	// number of steps in one hold after which the fast delay is used
+	private static final int FAST_REPEAT_AFTER = 10;
+	private QuantityRepeater plusRepeater = new QuantityRepeater(1);
+	private QuantityRepeater minsRepeater = new QuantityRepeater(-1);
 	TextView priceText;
 	private TextView buyNowView, addToCartView;
 	List guiGeList;
@@ -119,6 +127,10 @@
 		selectedValuesNM[1] = "1";
 		plusButton.setOnClickListener(new QuantityClickListener());
 		minsButton.setOnClickListener(new QuantityClickListener());
+		plusButton.setOnLongClickListener(plusRepeater);
+		plusButton.setOnTouchListener(plusRepeater);
+		minsButton.setOnLongClickListener(minsRepeater);
+		minsButton.setOnTouchListener(minsRepeater);
 		deleteLayout.setOnClickListener(new QuantityClickListener());
 		
 		cartListener.setGuigeParams(selectedValuesNM);
@@ -127,6 +139,24 @@
 		addToCartView.setOnClickListener(cartListener);
 	}
 	
+	/**
+	 * Changes the quantity by the given step, but never below 1.
+	 * Returns false if the quantity was left as it is.
+	 */
+	private boolean changeQuantity(int step) {
+		if(quantity + step < 1) {
+			return false;
+		}
+		quantity += step;
+		countText.setText(String.valueOf(quantity));
+		selectedValuesNM[1] = String.valueOf(quantity);
+		return true;
+	}
+	
+	private void notifyGuigeSelected() {
+		goodsSelectCallback.onGuigeSelected(selectedGuiGe.getValue5(), selectedGuiGe.getValue6(), selectedGuiGe.getValue3());
+	}
+	
 	public interface SelectionListener {
 		public void onSelected(String value);
 	}
@@ -137,22 +167,70 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.mins:
-					if(quantity > 1) {
-						quantity--;
-						countText.setText(String.valueOf(quantity));
-						selectedValuesNM[1] = String.valueOf(quantity);
-					}
+					changeQuantity(-1);
 					break;
 				case R.id.plus:
-					quantity++;
-					countText.setText(String.valueOf(quantity));
-					selectedValuesNM[1] = String.valueOf(quantity);
+					changeQuantity(1);
 					break;
 				case R.id.delete:
 					dismiss();
 					break;
 			}
-			goodsSelectCallback.onGuigeSelected(selectedGuiGe.getValue5(), selectedGuiGe.getValue6(), selectedGuiGe.getValue3());
+			notifyGuigeSelected();
+		}
+		
+	}
+	
+	/**
+	 * Keeps changing the quantity while the plus or minus button is held.
+	 */
+	class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private int step;
+		private int repeatCount;
+		private View heldView;
+
+		QuantityRepeater(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			heldView = v;
+			repeatCount = 0;
+			run();
+			// handled here, so the release does not count as one more click
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			// leave the event to the button, so that single taps still work
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if(heldView == null) {
+				return;
+			}
+			if(!heldView.isPressed() || !changeQuantity(step)) {
+				stop();
+				return;
+			}
+			repeatCount++;
+			heldView.postDelayed(this, repeatCount < FAST_REPEAT_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+		}
+
+		void stop() {
+			if(heldView != null) {
+				heldView = null;
+				notifyGuigeSelected();
+			}
 		}
 		
 	}
@@ -162,6 +240,8 @@
 		@Override
 		public void onDismiss() {
 			setWindowAlpha(1.0f);
+			plusRepeater.stop();
+			minsRepeater.stop();
 		}
 		
 	}
